The Prefect server always publishes at the hard-coded address http://localhost:9001/prefect_prefectSOAP when started from its main method. Running a second instance, moving the port or binding another host means editing and rebuilding the code. The command line only reads the first argument, for the GUI flag, and silently ignores anything after it. We want the endpoint address to be choosable at launch: from a system property named prefect.endpoint.address, or from a second command-line argument. A malformed address should be rejected clearly before anything is published, and the default must stay as it is today.

Today createDefaultProviderConfigurationFor_Prefect sets the endpoint address from a fixed string literal, "http://localhost:9001/prefect_prefectSOAP". Nothing overrides it except code that calls getProviderConfigurationFor_Prefect().setEndpointAddress before start(). The tests do exactly that, but the main method offers no such hook. Main builds the provider, calls start() at once, and only then looks at args. Its own comment says that only the first argument is read. So a launcher that wants another port has no way in. A second argument is printed under "Commands args" and then dropped.

I want two outside sources for the address. A system property suits scripts and containers where the argument list is fixed, such as a launcher passing tmpArgs through. A second positional argument suits manual runs. The property belongs in the default configuration factory, because that is where the default address lives. Putting it there also means every path that falls back to the default sees it, including start() when no configuration was assigned. The argument belongs in main. It has to be applied before provider.start(), because start() publishes at confEndpointFor_Prefect.getEndpointAddress(). Setting the address afterwards, the way the GUI flag is set, would change nothing about where the endpoint listens.

I considered moving all argument parsing before start(). That would also change the order of the console output, since "Commands args" and "gui:" would print before "Service deploy at". It would also move the point at which the GUI flag is applied, and the existing comment treats that timing as deliberate. So I leave the GUI block where it is. Before start() I only handle args[1], through getProviderConfigurationFor_Prefect().setEndpointAddress. That call creates the default configuration, and start() keeps an already-assigned configuration, as its comment states. The comment that says only the first argument is read becomes false, so I rewrite it to say the second argument was already applied as the address.

Precedence follows from this order. The property replaces the built-in default inside the factory, and the argument replaces whatever the factory produced. So a command-line argument beats the property, and the property beats the literal. Tests that call setEndpointAddress(ADDRESS) before start() still win over both, because their call comes after the factory runs. The property name is public as a constant, ENDPOINT_ADDRESS_PROPERTY, because users have to type it. The default address moves into a private constant, DEFAULT_ENDPOINT_ADDRESS, with the same value.

Validation matters because both sources are free text typed by a person. A typo like "localhost:9100" would otherwise reach Endpoint.publish and fail there with a less direct error. I add a small static checker that parses the trimmed value with java.net.URI. It requires the scheme "http", compared without case, and a non-null host. A failure throws an IllegalArgumentException naming where the value came from, either the system property or the second argument. I accept only http, not https, because Endpoint.publish with a plain address string is probably not set up for TLS here. Allowing https would let users pick an address that still fails later. The checker returns the trimmed string, so stray spaces around a pasted value do not end up in the published address.

An empty or whitespace-only property is treated as unset and falls back to the default. A bare -Dprefect.endpoint.address= is more likely a leftover in a script than a request for an empty address. An empty second argument, though, is an explicit value and goes through the checker, which rejects it: an empty URI has no scheme and no host. Further arguments beyond the second stay ignored, as before. They are still echoed by the existing print loop, which I leave alone.

Here are a few examples. With no property and no arguments, the address is "http://localhost:9001/prefect_prefectSOAP" under the present lines and under the new ones, so the deploy message is unchanged. With arguments "true" and "http://localhost:9100/prefect", the present code publishes at port 9001, prints the arguments and sets gui to true. The new code publishes at http://localhost:9100/prefect, the deploy message shows that URL, and gui still becomes true. With arguments "false" and "localhost:9100", URI parsing reads "localhost" as the scheme and finds no host. The new code throws IllegalArgumentException from main before start(), so nothing is published. Today the same input silently publishes at 9001.

Callers keep working. Prefect_Main passes its arrays straight to main. Arrays of zero or one element behave exactly as before. One with two or more elements now uses the second as the address, which is the requested difference. The two tests never touch main and override the address explicitly. So even if the property happens to be set in a test JVM, they publish at ADDRESS as today. The only difference they could see is a malformed property, which now throws inside the factory. That is the intended early failure.

A test should pin down a few cases. First, with the property cleared, getProviderConfigurationFor_Prefect returns the old default address. Second, with the property set to a valid http URL, that URL becomes the default. Third, a blank property falls back to the default. Fourth, a property such as "ftp://host/x" or "localhost:9100" makes the factory throw IllegalArgumentException. For main, a test should check that a second argument decides the published address: start with a free port, then stop the endpoint afterwards. The property tests must restore the previous value so they do not leak into the other tests.

Two new imports are needed, java.net.URI and java.net.URISyntaxException. Nothing else in the class changes. start(), stop() and getDescription work on whatever configuration they are given, and the GUI flag handling after start() stays as it is.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.LogManager;
 
 import javax.xml.ws.Endpoint;
@@ -18,6 +20,13 @@
  */
 public class Prefect_WSOUIServer {
     private static final String LOGGER_FILE = "/logger.properties";
+
+    /**
+     * System property that overrides the default endpoint address of the Prefect service.
+     */
+    public static final String ENDPOINT_ADDRESS_PROPERTY = "prefect.endpoint.address";
+
+    private static final String DEFAULT_ENDPOINT_ADDRESS = "http://localhost:9001/prefect_prefectSOAP";
 
     static {
         try {
@@ -49,8 +58,14 @@
     public ProviderConfiguration createDefaultProviderConfigurationFor_Prefect() {
         ProviderConfiguration conf = new ProviderConfiguration();
 
-        // Endpoint address
-        conf.setEndpointAddress("http://localhost:9001/prefect_prefectSOAP");
+        // Endpoint address: the system property, when set and not blank, replaces the default
+        String address = System.getProperty(ENDPOINT_ADDRESS_PROPERTY);
+        if (address == null || address.trim().length() == 0) {
+            address = DEFAULT_ENDPOINT_ADDRESS;
+        } else {
+            address = checkEndpointAddress(address, "system property " + ENDPOINT_ADDRESS_PROPERTY);
+        }
+        conf.setEndpointAddress(address);
 
         // Some images can be put (for eye candies!... this kind of stuff is nice for presentation
         // of services)
@@ -61,6 +76,26 @@
         // Insert your application specific code here
 
         return conf;
+    }
+
+    /**
+     * Checks an endpoint address given from outside the code. It must be an absolute http URI with
+     * a host.
+     * 
+     * @return the trimmed address
+     */
+    private static String checkEndpointAddress(String address, String origin) {
+        String trimmed = address.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid endpoint address from " + origin + ": " + address, e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("endpoint address from " + origin + " must be an absolute http URI: " + address);
+        }
+        return trimmed;
     }
 
     /**
@@ -125,6 +160,11 @@
 
     public static void main(String[] args) throws Exception {
         Prefect_WSOUIServer provider = new Prefect_WSOUIServer();
+        // A second argument, when given, replaces the endpoint address before the endpoint is
+        // published.
+        if (args.length > 1) {
+            provider.getProviderConfigurationFor_Prefect().setEndpointAddress(checkEndpointAddress(args[1], "second argument"));
+        }
         provider.start();
 
         boolean gui = false;
@@ -134,8 +174,9 @@
                 System.out.print(args[i]);
             System.out.println();
 
-            // Only the first argument is read. parseBoolean yields true just for "true" in any
-            // letter case and false for anything else.
+            // The first argument selects the GUI; the second one was already applied above as the
+            // endpoint address. parseBoolean yields true just for "true" in any letter case and
+            // false for anything else.
             gui = Boolean.parseBoolean(args[0]);
             System.out.println("gui: " + gui);
         }
